Ignore patterns that use a named character class, such as `log[[:digit:]].txt`, do not work: the pattern is turned into a broken regular expression. These classes are part of the gitignore syntax that we promise to follow, so the standard names should be understood inside brackets, including negated ones.

In `globToRegex`, a bracket expression ends at the first `]` that `glob.indexOf(']', i)` finds. That is right for `[abc]`, but a named class such as `[:digit:]` contains a `]` of its own. For `log[[:digit:]].txt`, `end` points at the `]` that closes the name, so the text copied between the brackets is `[:digit:` and the second `]` is left over. Java's regex syntax allows nested classes, so `[[:digit:]` opens two classes and closes only one. The leftover `]` is probably escaped as an ordinary character, in which case it does not close the outer class, and `Regex` throws a `PatternSyntaxException`. The tools that ask for `getExclusionStatus` before they read or write a file then probably get that exception instead of a status.

Two things are needed: the closing `]` has to be found without stopping inside a class name, and the name has to be translated. Java already has ASCII equivalents such as `\p{Digit}` and `\p{XDigit}`, so a map from the gitignore names to these is enough, and the scan and the translation can both use it. Translating the names in the whole glob before the loop looks simpler, but the loop would then treat the inserted backslash as part of the glob. The translation therefore comes last, after backslashes are doubled and `!` has become `^`.

With this, `log[[:digit:]].txt` gives a class containing `\p{Digit}`, which matches `log7.txt` and not `logs.txt`. `[![:space:]]` becomes `[^\p{Space}]`. `[!a]` still becomes `[^a]`, because without a known class name the scan advances one character at a time and stops at the same first `]` as `indexOf`.

Only the twelve standard names are recognised, so an unknown name such as `[[:foo:]]` keeps its present handling. An expression whose only `]` belongs to a class name, such as `[[:digit:]`, no longer counts as closed at its first bracket, so that `[` falls through to the later branches. Tests should pin down a plain class, a negated one, a class mixed with other characters as in `[[:alpha:]_]`, and an ordinary bracket expression.

@@ -87,9 +87,11 @@
         glob.startsWith("**", i) -> { regex.append(".*"); i += 2 }
         glob[i] == '*' -> { regex.append("[^/]*"); i++ }
         glob[i] == '?' -> { regex.append("[^/]"); i++ }
-        glob[i] == '[' && glob.indexOf(']', i) > i -> {
-          val end = glob.indexOf(']', i)
-          regex.append('[').append(glob.substring(i + 1, end).replace("\\", "\\\\").replaceFirst("!", "^")).append(']')
+        glob[i] == '[' && bracketEnd(glob, i) > i -> {
+          val end = bracketEnd(glob, i)
+          val body = glob.substring(i + 1, end).replace("\\", "\\\\").replaceFirst("!", "^")
+          val translated = POSIX_CLASSES.entries.fold(body) { text, (name, javaClass) -> text.replace(name, javaClass) }
+          regex.append('[').append(translated).append(']')
           i = end + 1
         }
         glob[i] == '\\' && i + 1 < glob.length -> { regex.append(Regex.escape(glob[i + 1].toString())); i += 2 }
@@ -99,7 +101,21 @@
     return Regex(regex.toString())
   }
 
+  /** The index of the `]` that closes the bracket at [start], or -1. The `]` of a class like `[:digit:]` does not close it. */
+  private fun bracketEnd(glob: String, start: Int): Int {
+    var i = start + 1
+    while (i < glob.length && glob[i] != ']') {
+      i += POSIX_CLASSES.keys.find { glob.startsWith(it, i) }?.length ?: 1
+    }
+    return if (i < glob.length) i else -1
+  }
+
   companion object {
+    // The named classes allowed inside brackets, each with its Java regex equivalent.
+    private val POSIX_CLASSES =
+      listOf("Alnum", "Alpha", "Blank", "Cntrl", "Digit", "Graph", "Lower", "Print", "Punct", "Space", "Upper", "XDigit")
+        .associate { "[:${it.lowercase()}:]" to "\\p{$it}" }
+
     @JvmStatic fun getInstance(project: Project): AiExcludeService = project.getService(AiExcludeService::class.java)
   }
 }
